The time the banner text stays up grows by 70 ms for every character with no upper limit. A long message can keep the bar on screen for many seconds. Long texts should get a bounded hold time. Short texts should keep today's timing.

Right now createLayout sets textDelay to params.text.length() * 70. fadeOutAndSlide then starts both the slide-out and the fade-out at an offset of 1000 + 300 + textDelay. That scaling is right for short captions. Nothing bounds it, though. A 100-character text gives textDelay = 7000, so the bar holds for 8300 ms before it even starts to leave. The banner is a short cut-in, so that is far too long. Several services build this same cut-in from their own params, so any of them can pass a long string.

I want to cap textDelay where it is computed. I could clamp the start offset inside fadeOutAndSlide instead, but that would mean clamping the same expression in two places, once per child animation. It would also leave the textDelay field holding a value the code never really uses. Clamping at the source keeps fadeOutAndSlide as it is, and the field's comment stays accurate. I will name the per-character rate and the cap as private constants, DELAY_PER_CHAR and MAX_TEXT_DELAY, next to the field, so the timing policy sits in one spot. A limit of 3000 ms keeps the total hold at most 4300 ms, which still leaves time to read a long line.

Examples: a 10-character text gives 700 ms both now and after the change, so the 2000 ms hold that the fadeOutAndSlide comment mentions still holds. A 100-character text drops from 7000 to 3000 ms of extra delay. The cap starts to apply at 43 characters, since 43 * 70 = 3010 is clamped to 3000 while 42 * 70 = 2940 is not. An empty string still gives 0.

Callers see no change except the shorter hold for long texts. The constructor and params are untouched, and so are the animation durations. The null requirement on params.text stays as the comment already states. A test should check that a 42-character text yields 2940, that 43 characters or more yield exactly 3000, and that short texts keep the old values. I also need to update the createLayout comment so it mentions the cap.

@@ -36,7 +36,16 @@
 	 */
 	View frame;
 	/**
-	 * Milliseconds added to the time the text stays up, set in createLayout from the text length.
+	 * Milliseconds of extra hold time allowed per character of the text.
+	 */
+	private static final int DELAY_PER_CHAR = 70;
+	/**
+	 * Upper bound for textDelay, so a long text cannot keep the banner on screen for too long.
+	 */
+	private static final int MAX_TEXT_DELAY = 3000;
+	/**
+	 * Milliseconds added to the time the text stays up, set in createLayout from the text length
+	 * and capped at MAX_TEXT_DELAY.
 	 */
 	private int textDelay = 0;
 	private FrameLayout demoFrame;
@@ -76,9 +85,10 @@
 		// it.
 		text.setVisibility(View.INVISIBLE);
 		frame.setVisibility(View.INVISIBLE);
-		// Allows 70 ms per character, so a 10-character text gives 700 ms. params.text must not be
-		// null because its length is read here.
-		textDelay = params.text.length() * 70;
+		// Allows 70 ms per character, so a 10-character text gives 700 ms, up to MAX_TEXT_DELAY
+		// (3000 ms, reached at 43 characters). params.text must not be null because its length
+		// is read here.
+		textDelay = Math.min(params.text.length() * DELAY_PER_CHAR, MAX_TEXT_DELAY);
 		if (params.showDemoFrame) {
 			demoFrame.addView(inflater.inflate(LayoutIds.demoframe, null));
 		}
